The install-day count sent with the A/B config request has a local fallback for when the ad SDK cannot supply it. That arithmetic sits inside an exception handler in the middle of requestAbTest, reads the clock and time zone for itself, and repeats the cut to midnight for each end. Nothing can check it without a running app, a failing SDK call and a chosen moment. Make the fallback count checkable on its own for any first start, current time and time zone, including from our Java tests. The values sent and the stored first-start time must stay the same.

requestAbTest needs one number for cDays. It asks AdSdkApi.calculateCDays first, and if that throws an Exception, the catch branch works the number out itself. That branch does two quite different jobs: it decides what to do when no first-start time is stored, and it does calendar arithmetic over two instants. Both are written inline, between the channel setup and the upgrade flag.

The arithmetic is the part that can go wrong quietly. It cuts both ends to local midnight, divides by the length of a day, rounds, adds one and holds the result at a minimum of 1. Each of those steps exists for a reason the comments give, yet none can be exercised alone. The current time comes from System.currentTimeMillis, the zone is whatever Calendar.getInstance picks up, and the code only runs after calculateCDays has thrown. A wrong count here would simply be sent as a plausible number, which could put a user in the wrong test group.

The cause is that the inputs are hidden, not that the formula is wrong. Reading it through, I find the results correct, so I want to keep the formula and change where its inputs come from. The count depends on three things: the first start, the present moment and the time zone. If those are parameters, the same calculation becomes a plain function of its arguments, and requestAbTest is left with a single assignment to cDays.

I split the work into three small pieces. currentDayNumber takes the context, tries the SDK and handles the missing first-start time. dayNumberBetween takes the two instants and a TimeZone and returns the count. midnightOf cuts one instant to midnight in a given zone, which replaces the two identical runs of four field assignments on begin and end. A slip in one of those runs, such as forgetting milliseconds on one side only, is no longer possible.

A smaller step would be to pull out only the midnight cut and leave the rest in the handler. That removes the repetition but leaves the rounding, the extra day and the lower limit as hard to reach as before. Going the other way, I could drop the SDK call and always count locally, but then the number sent might differ from what the SDK reports today, and the server side probably relies on it. So the SDK stays first and the local count stays a fallback.

The zone deserves its own parameter. Without it, a test for a daylight-saving change would have to alter the default zone of the whole process, which can leak into other tests. The production path passes TimeZone.getDefault(), which is also what Calendar.getInstance() without arguments uses, so both ends are cut in the same zone as now. I make it a required argument, since a silent default would hide the very input I am trying to expose.

Take a first start of 82,800,000 ms and a current time of 176,400,000 ms, in UTC. That is 23:00 on one day and 01:00 two days later, only 26 hours apart. With UTC as the default zone, the present code cuts them to 0 and 172,800,000, gets 2 days between, and sets dayNumber to 3. dayNumberBetween does the same cuts through midnightOf and also returns 3. Dividing the raw span instead would round 1.08 down to 1 and give 2, so this pair is a good guard against someone later simplifying the midnight cut away.

The rounding matters when the clocks change. If the two midnights are 23 hours apart, the quotient is about 0.96; it rounds to 1 and the count is 2, both now and afterwards. A 25-hour span gives about 1.04 and again a count of 2. Truncating would turn the short day into 0 days and a count of 1. I therefore keep Math.round over a floating-point division, and the day length becomes a Double constant so that the division cannot slip into integer arithmetic.

A first-start time can also lie ahead of the present, for instance after the user sets the clock back. With the first start on the following day, the difference is -1, adding one gives 0, and the result is held at 1. If it is later on the same day, the difference is 0 and the count is 1 without the limit coming into play. The current comment says any time ahead of now falls below 1, which is slightly too broad, so the wording should speak of a later day.

The missing first-start case stays out of the pure calculation. There the present code stores the current time in StatisticConfig.firstStartAppTime and uses 1. That is a write to state the rest of the app probably reads, and a function meant for checking dates should not do it. currentDayNumber keeps that branch, with the same test against 0L and the same result of 1. Reading the clock once before that test changes nothing that matters, because the stored value is still the moment of the call.

For visibility, currentDayNumber and midnightOf can be private, since they are only steps on the way to the request. dayNumberBetween has to be public: GameBridgeTest is Java and already reaches the filter ids through AbTestLoader.Companion, and an internal Kotlin function would appear there under a mangled name. The signature of requestAbTest does not move, so the calls from StatisticConfig and SetupHelper keep compiling as they are. The overview comment should say where the day count comes from, as it no longer sits in the body of requestAbTest.

Tests should pin dayNumberBetween with explicit zones: two times on one day give 1, the 23:00 to 01:00 pair gives 3, a span across each kind of clock change gives 2 for neighbouring days, and a first start on a later day gives 1. One more case worth having is a pair of instants that falls on the same day in one zone and on two days in another, which proves that the zone argument is really used. The SDK path and the storing of a first start still need the app around them, but they are now a short branch with no arithmetic in it.

@@ -3,10 +3,12 @@
  * state its reply fills. requestAbTest gathers channel, version, country, install-day count and
  * upgrade flag into an AdRequestBuilder. It then executes the request with an AbTestCallback,
  * which writes responseDatas, filterIds and abTestIds. Those two arrays line up index by index
- * with functionIds, so their lengths must stay equal.
+ * with functionIds, so their lengths must stay equal. The install-day count comes from the ad
+ * SDK, or from dayNumberBetween when the SDK call throws.
  */
 package ad.abtest.config
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Environment
 import app.setup.AdRequestBuilder
@@ -18,6 +20,7 @@
 import app.device.DeviceInfo
 import java.io.File
 import java.util.Calendar
+import java.util.TimeZone
 import org.json.JSONObject
 
 class AbTestLoader {
@@ -30,6 +33,7 @@
          */
         val filterIds = intArrayOf(-1, -1, -1, -1, -1, -1)
         val abTestIds = intArrayOf(-1, -1, -1, -1, -1, -1)
+        private const val MILLIS_PER_DAY = 1000.0 * 3600 * 24
 
         fun requestAbTest(abTestLoader: AbTestLoader, callback: ((Boolean) -> Unit)?, functionId: Int) {
             val file = File(Environment.getExternalStorageDirectory().absolutePath + "/advertising_sdk/abtestserver.txt")
@@ -61,43 +65,7 @@
             requestBuilder.userFrom(buyChannelBean.useFrom)
             requestBuilder.serverType(AdRequestBuilder.ServerType.MAIN_PACKAGE)
 
-            var dayNumber = 0
-            try {
-                // If calculateCDays throws, the day count is worked out below instead.
-                dayNumber = AdSdkApi.calculateCDays(context, StatisticConfig.firstStartAppTime)
-            } catch (e: Exception) {
-                val firstStartTime = StatisticConfig.firstStartAppTime
-                if (firstStartTime == 0L) {
-                    // With no first-start time yet, now is taken as the first start, and this is
-                    // day 1.
-                    StatisticConfig.firstStartAppTime = System.currentTimeMillis()
-                    dayNumber = 1
-                } else {
-                    // Both ends are cut to local midnight so that only calendar days count: a
-                    // first start at 23:00 and now at 01:00 two days on gives 2 days apart.
-                    val begin = Calendar.getInstance()
-                    begin.timeInMillis = firstStartTime
-                    begin[Calendar.HOUR_OF_DAY] = 0
-                    begin[Calendar.MINUTE] = 0
-                    begin[Calendar.SECOND] = 0
-                    begin[Calendar.MILLISECOND] = 0
-
-                    val end = Calendar.getInstance()
-                    end.timeInMillis = System.currentTimeMillis()
-                    end[Calendar.HOUR_OF_DAY] = 0
-                    end[Calendar.MINUTE] = 0
-                    end[Calendar.SECOND] = 0
-                    end[Calendar.MILLISECOND] = 0
-                    // Rounded, as a span with a daylight-saving change is an hour short or long.
-                    val betweenDays = Math.round((end.time.time - begin.time.time) / (1000 * 3600 * 24).toDouble())
-
-                    //加1让第一天的值为1
-                    dayNumber = (betweenDays + 1).toInt()
-                    // A first-start time ahead of now gives a count below 1, which is held at 1.
-                    dayNumber = if (dayNumber < 1) 1 else dayNumber
-                }
-            }
-            requestBuilder.cDays = dayNumber
+            requestBuilder.cDays = currentDayNumber(context)
             // 1 marks an upgrade user, and 2 any other user.
             requestBuilder.upgradeFlag = if (UpgradeChecker.isUpgradeUser(context)) 1 else 2
 
@@ -114,5 +82,46 @@
                 e.errorMessage
             }
         }
+
+        private fun currentDayNumber(context: Context): Int {
+            return try {
+                // If calculateCDays throws, the day count is worked out below instead.
+                AdSdkApi.calculateCDays(context, StatisticConfig.firstStartAppTime)
+            } catch (e: Exception) {
+                val now = System.currentTimeMillis()
+                val firstStartTime = StatisticConfig.firstStartAppTime
+                if (firstStartTime == 0L) {
+                    // With no first-start time yet, now is taken as the first start, on day 1.
+                    StatisticConfig.firstStartAppTime = now
+                    1
+                } else {
+                    dayNumberBetween(firstStartTime, now, TimeZone.getDefault())
+                }
+            }
+        }
+
+        /**
+         * Counts calendar days in timeZone, with the day of firstStartTime as day 1. Both ends are
+         * cut to midnight: a first start at 23:00 and now at 01:00 two days on gives 3.
+         */
+        fun dayNumberBetween(firstStartTime: Long, now: Long, timeZone: TimeZone): Int {
+            val span = midnightOf(now, timeZone) - midnightOf(firstStartTime, timeZone)
+            // Rounded, as a span with a daylight-saving change is an hour short or long.
+            val betweenDays = Math.round(span / MILLIS_PER_DAY)
+            //加1让第一天的值为1
+            val dayNumber = (betweenDays + 1).toInt()
+            // A first start on a later day than now gives a count below 1, which is held at 1.
+            return if (dayNumber < 1) 1 else dayNumber
+        }
+
+        private fun midnightOf(time: Long, timeZone: TimeZone): Long {
+            val calendar = Calendar.getInstance(timeZone)
+            calendar.timeInMillis = time
+            calendar[Calendar.HOUR_OF_DAY] = 0
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+            return calendar.timeInMillis
+        }
     }
 }
